The date picker only reports back when the user confirms a time. If the user presses the cancel button, backs out of the dialog or taps outside it, the caller is never told, so a screen that waits for a choice (for example to re-enable a button or clear a "picking" state) has no way to learn that the dialog went away. The same silence happens when the range is empty and nothing opens at all. Callers should be able to register an optional listener that is told once whenever the picker ends without a chosen time.

Right now `show` builds an `AlertDialog` whose positive button formats the wheels' time and passes it to `mHandler.handle`. The negative button is registered with a null listener, and no cancel listener is set on the builder. So there are three ways to leave the dialog without choosing: the cancel button, the back key, and a touch outside. In all three cases the picker says nothing. On top of that, when `mEnd.before(mStart)` holds, `show` returns before building anything, and again the caller gets no signal. Code that calls `show` and waits for the result cannot tell "still open" apart from "gone without a choice".

I don't want to extend `ResultHandler` itself. Callers implement it as anonymous classes with only `handle(String)`. A second abstract method would break every one of them. Passing a sentinel string such as null or an empty time through `handle` would also be a silent change in what existing handlers receive. A separate, optional `CancelHandler` interface with a single `onCancel()` keeps every current caller compiling and behaving as it does today. It also matches how the class is already configured: `showSpecificTime` and `setIsLoop` are plain setters called after construction, so a `setCancelHandler` setter in the same style fits better than a new constructor parameter. Null means nobody is told, and that is the default.

Inside `show`, the cancel button gets a real `DialogInterface.OnClickListener` instead of null, and the builder gets a `DialogInterface.OnCancelListener` through `setOnCancelListener`. I need both. On an `AlertDialog`, clicking a button dismisses the dialog but does not cancel it, so the cancel listener never fires for the negative button. The back key and outside touches go through cancel and never through the button listener. These paths are mutually exclusive, so each way out reports exactly once and there is no double notification. The positive button path stays as it is: it calls `mHandler.handle` and never reaches the cancel handler.

I considered using `setOnDismissListener` as the single hook. It fires after the positive button too, so I would need a flag to tell "confirmed" from "not confirmed". The two explicit listeners avoid that state entirely.

For the empty range, `show` will call the cancel handler before returning. From the caller's point of view, the picker was asked to open and ended without a time, which is exactly what the new listener means. Without this call, a caller relying on the listener to reset its state would hang in that case. No dialog is built, so nothing else changes there. The class comment currently says show "does nothing" for an empty range. That becomes false, so I will reword it to say that nothing opens and only the cancel handler is told.

All three paths go through a small private `notifyCancel()` that checks `mCancelHandler` for null before calling it. This keeps `show` short and means an unset handler costs nothing.

Here is a concrete case. A picker is built with start "2030-03-10 09:00" and end "2020-12-31 23:59", a null result handler, and no cancel handler, then `show("2030-03-10 09:00")` is called. Today `mEnd.before(mStart)` is true and `show` returns. After the change it calls `notifyCancel()`, which finds `mCancelHandler` null and returns, so the outcome is the same: no dialog, no exception. If a cancel handler had been set on that same picker, its `onCancel()` would run once. In a second case, a picker with a valid range is shown and the user presses back. Today the dialog closes and neither handler runs. With the change, the cancel listener fires and `onCancel()` runs once, while `handle` still does not.

The existing call pattern stays valid: construct with a `ResultHandler`, call `showSpecificTime(true)` and `setIsLoop(true)`, then `show(now)`. Nothing in the constructor, the range handling, `DateWheels` setup or the formatted result changes. The button texts `R.string.view_cancel` and `R.string.view_ok` stay the same.

A test should pin down four things. First, clicking the negative button on the shown dialog calls `onCancel()` exactly once and not `handle`. Second, cancelling the dialog (as the back key would) calls `onCancel()` once. Third, clicking the positive button calls `handle` with the formatted time and never `onCancel()`. Fourth, `show` on an inverted range with a cancel handler set calls `onCancel()` once and opens no dialog. The existing inverted-range case, with a null result handler and no cancel handler, should keep passing unchanged.

@@ -14,13 +14,20 @@
 
 /**
  * A dialog that picks a time between a start and an end ("yyyy-MM-dd HH:mm", both included) and
- * hands it to the ResultHandler in the same format. An end before the start leaves nothing to
- * pick, and then show does nothing.
+ * hands it to the ResultHandler in the same format. Closing the dialog without confirming (the
+ * cancel button, back or a touch outside) tells the CancelHandler instead, if one is set. An end
+ * before the start leaves nothing to pick; then show opens nothing and only tells the
+ * CancelHandler.
  */
 public class CustomDatePicker {
 
     public interface ResultHandler {
         void handle(String time);
+    }
+
+    /** Told when the picker ends without a time being chosen. */
+    public interface CancelHandler {
+        void onCancel();
     }
 
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -30,6 +37,7 @@
     private final Calendar mEnd;
     private boolean mShowTime;
     private boolean mLoop;
+    private CancelHandler mCancelHandler;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -46,9 +54,15 @@
         mLoop = loop;
     }
 
+    /** Sets who to tell when the picker ends without a choice, or null for nobody. */
+    public void setCancelHandler(CancelHandler handler) {
+        mCancelHandler = handler;
+    }
+
     /** Opens the picker at the given time (moved into the range). */
     public void show(String time) {
         if (mEnd.before(mStart)) {
+            notifyCancel();
             return;
         }
         final DateWheels wheels = new DateWheels(mContext, mShowTime);
@@ -57,7 +71,18 @@
         wheels.setTime(parse(time, mStart));
         new AlertDialog.Builder(mContext)
                 .setView(wheels)
-                .setNegativeButton(R.string.view_cancel, null)
+                .setNegativeButton(R.string.view_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
                 .setPositiveButton(R.string.view_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +90,12 @@
                     }
                 })
                 .show();
+    }
+
+    private void notifyCancel() {
+        if (mCancelHandler != null) {
+            mCancelHandler.onCancel();
+        }
     }
 
     private Calendar parse(String time, Calendar fallback) {
